The "clear watched episodes" menu action on the show screen wipes every watched mark for the show the moment it is tapped. There is no confirmation and no feedback. A mistap silently loses the user's progress, and the screen reloads whether or not anything was cleared.

Before clearing, the user should be asked to confirm, and the prompt should say how many watched episodes will be removed. If the show has none, the user should be told so and nothing should change. After a successful clear, a short message should say how many were removed. An unreadable stored list should still report the existing failure message.

Today the `action_ep_clear` branch of `onOptionsItemSelected` does all its work inline. It reads `episodes_watched` with a null default and parses it with Gson into an `ArrayList<AnimeEpisode>`. It walks that list backwards, removing every entry whose `getAnimeID()` equals `loadedShow.getAnimeID()`, then serializes the list and saves it back. After that it always calls `recreate()`, even after a `JsonSyntaxException`. There is no step between the tap and the write, so an accidental tap on that menu item immediately destroys the user's watched history for the show. Nothing tells them how much was lost.

There is a second oddity. With nothing stored, `fromJson` returns null, the null check skips the loop, and `gson.toJson(null)` writes the string "null" into preferences. The screen then recreates as if something had happened. Tapping "clear" on a show with no watched episodes therefore still rewrites storage and still reloads the tabs, which is pure churn with no feedback.

What I want is a confirmation step that shows the real number at stake. The user gets a clear prompt such as "Remove 2 watched episodes of this show from the watched list?" with Clear and Cancel buttons. After confirming, they see a toast with the number removed. When the show has no watched entries, a toast says so and neither storage nor the screen is touched. The existing parse-failure toast text, "Failed to reset episode watched", stays as it is.

To count and to clear without writing the same parsing and matching twice, I split the inline code into small private methods. `readWatchedEpisodes` does the `readString` with null default plus the `TypeToken` parse. `isEpisodeOfLoadedShow` holds the one matching rule, comparing the episode's anime ID with the loaded show's. `countWatchedEpisodesOfShow` counts matches in a possibly-null list. The menu branch itself shrinks to a call to `confirmClearWatchedEpisodes`, then `handled = true` and `break`. Its comment changes to say that it asks before removing.

`confirmClearWatchedEpisodes` reads and counts first. A `JsonSyntaxException` at this stage shows the existing failure toast and returns. A count of zero shows "No watched episodes to clear for this show" and returns. Otherwise it builds a support-library `AlertDialog` whose positive button calls `clearWatchedEpisodesOfShow`. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` built on the support toolbar and tabs, so the dialog matches the app theme. Two imports come with it, that class and `android.content.DialogInterface` for the click listener. Both are part of the platform and support library the file already depends on.

The actual removal lives in `clearWatchedEpisodesOfShow`. It deliberately reads the list again rather than reusing the list that was counted. The dialog can stay up for an arbitrary time, and storage is the source of truth. Working on a snapshot taken when the menu opened could write back a stale list over something saved in between. The backwards loop is kept because removing by index while walking downwards leaves the not-yet-visited indices valid. Its worked example still holds: with [A of show X, B of show Y, C of show X], x=2 removes C, x=1 keeps B, x=0 removes A, leaving [B]. The loop now also counts each removal. That count, not the earlier one, goes into the success toast, so the message reflects what was really removed.

Recreation behaviour changes in one deliberate way. Today the screen recreates after a parse failure, and the comment there says so. But a failed parse changes nothing in storage, so rebuilding the tabs from "whatever list is now stored" rebuilds from the same data. In the new flow, a parse failure at either stage shows the failure toast and returns without recreating. Cancelling and the nothing-to-clear case also leave the screen alone. Only a completed save is followed by `recreate()`, still wrapped in its try/catch. That comment goes away with the code it described, and the JSON-null comment moves to where the save now happens.

One example: the stored list is [A of X, B of Y, C of X] and the loaded show is X. Today the tap saves [B] and recreates, with no prompt. With the new lines, the tap shows "Remove 2 watched episodes of this show from the watched list?". Cancel leaves storage as [A, B, C]. Clear saves [B], shows "Cleared 2 watched episodes", and recreates. With a single match, both texts use the singular, "1 watched episode".

A second example: nothing is stored under `episodes_watched`. Today the tap writes "null" and recreates. Now `readWatchedEpisodes` returns null, the count is 0, and the no-episodes toast appears. Nothing is written and nothing recreates. The only way "null" can still be saved is if the list vanishes between the prompt and the confirmation. Then the re-read yields null, the save writes JSON null as before, and the toast reports 0. That is harmless and consistent with the old stored format, so I keep the null check and the save unchanged rather than special-casing it.

Two lifecycle concerns follow from holding a dialog. A second tap while the dialog is up should not stack another one, so `confirmClearWatchedEpisodes` returns early if the stored `clearEpisodesDialog` is showing. The activity must also not leak the dialog's window when it is destroyed. `onDestroy` already drops the pager, adapter and context before `super.onDestroy()`, so I dismiss a showing dialog and null the field right before that block. This also means `clearWatchedEpisodesOfShow` cannot run after `context` has been nulled there, because the button that triggers it is gone by then.

I considered a simpler variant that only adds a success toast to the existing inline code. That does nothing for the accidental-tap problem, which is the real risk. I also considered an undo snackbar instead of a prompt. That would mean holding the removed entries and writing them back later, and it sits badly with the `recreate()` that tears the activity down right after the save. A confirmation before any write keeps storage untouched until the user has agreed.

The stored format stays exactly the same: same key, same Gson-serialized `ArrayList<AnimeEpisode>`, same matching rule on anime ID. Anything else that reads `episodes_watched` sees the same data after a clear. The menu item ID and the other two actions, the Wi-Fi check and the report intent, are untouched. How `CustomListAnimeAdapter` launches the activity and how the Robolectric test builds it with `setup()` are unaffected, since `onCreate` does not change.

A test should pin several things down. Selecting `action_ep_clear` with matching entries stored shows a dialog and leaves `episodes_watched` unchanged until the positive button is clicked. Clicking it removes only the loaded show's entries and keeps others in their original order. The negative button changes nothing. With no stored list, selecting the item writes nothing and shows no dialog. A malformed stored string shows the failure toast, and the stored value stays as it was.

@@ -9,6 +9,7 @@
 package com.garnolio.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,10 @@
      * Counts resumes since the last interstitial attempt. It is reset to 0 on the third resume.
      */
     private int countToShowInterstitialAd = 0;
+    /**
+     * Confirmation shown before this show's watched episodes are cleared.
+     */
+    private AlertDialog clearEpisodesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,40 +142,8 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.action_ep_clear:
-                // Removes the watched episodes of this show from the stored list
-                try {
-                    // With null as the default, Gson returns a null list when nothing is stored.
-                    // That null is then serialized and saved back as JSON null.
-                    String jsonEpisodesWatched = SPManager.readString(this.context, "episodes_watched", null);
-                    Type listType = new TypeToken<ArrayList<AnimeEpisode>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList<AnimeEpisode> temp_animeEpisodesWatched = gson.fromJson(jsonEpisodesWatched, listType);
-                    if (temp_animeEpisodesWatched != null) {
-                        // Walking backwards keeps the indices not yet visited valid after each
-                        // removal. Example: with [A of show X, B of show Y, C of show X], x=2
-                        // removes C, x=1 keeps B, and x=0 removes A, leaving [B].
-                        for (int x = temp_animeEpisodesWatched.size() - 1; x >= 0; x--) {
-                            if (temp_animeEpisodesWatched.get(x).getAnimeID().equals(this.loadedShow.getAnimeID())) {
-                                temp_animeEpisodesWatched.remove(x);
-                            }
-                        }
-                    }
-                    String jsonEpisodeWatchedReset = gson.toJson(temp_animeEpisodesWatched);
-                    SPManager.saveString(this.context, "episodes_watched", jsonEpisodeWatchedReset);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if (this.context != null) {
-                        Toast.makeText(this.context, "Failed to reset episode watched", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                try {
-                    // The screen is recreated even after a parse failure, so the tabs rebuild from
-                    // whatever list is now stored.
-                    recreate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks before removing the watched episodes of this show from the stored list
+                confirmClearWatchedEpisodes();
                 handled = true;
                 break;
             case R.id.action_ep_wifi_signal:
@@ -194,6 +168,101 @@
         return handled;
     }
 
+    /**
+     * Reads the stored watched-episode list. With null as the default, Gson returns a null list
+     * when nothing is stored.
+     */
+    private ArrayList<AnimeEpisode> readWatchedEpisodes() {
+        String jsonEpisodesWatched = SPManager.readString(this.context, "episodes_watched", null);
+        Type listType = new TypeToken<ArrayList<AnimeEpisode>>() {
+        }.getType();
+        return new Gson().fromJson(jsonEpisodesWatched, listType);
+    }
+
+    private boolean isEpisodeOfLoadedShow(AnimeEpisode episode) {
+        return episode.getAnimeID().equals(this.loadedShow.getAnimeID());
+    }
+
+    private int countWatchedEpisodesOfShow(ArrayList<AnimeEpisode> episodesWatched) {
+        int count = 0;
+        if (episodesWatched != null) {
+            for (AnimeEpisode episode : episodesWatched) {
+                if (isEpisodeOfLoadedShow(episode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void confirmClearWatchedEpisodes() {
+        int watchedCount;
+        try {
+            watchedCount = countWatchedEpisodesOfShow(readWatchedEpisodes());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, "Failed to reset episode watched", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (watchedCount == 0) {
+            // Nothing is written and the screen is not recreated when there is nothing to clear.
+            Toast.makeText(this.context, "No watched episodes to clear for this show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.clearEpisodesDialog != null && this.clearEpisodesDialog.isShowing()) {
+            return;
+        }
+        String episodesText = watchedCount == 1 ? "1 watched episode" : watchedCount + " watched episodes";
+        this.clearEpisodesDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear watched episodes")
+                .setMessage("Remove " + episodesText + " of this show from the watched list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnimeShowActivity.this.clearWatchedEpisodesOfShow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.clearEpisodesDialog.show();
+    }
+
+    private void clearWatchedEpisodesOfShow() {
+        int removedCount = 0;
+        try {
+            // The list is read again so the removal works on what is stored at confirmation time.
+            ArrayList<AnimeEpisode> temp_animeEpisodesWatched = readWatchedEpisodes();
+            if (temp_animeEpisodesWatched != null) {
+                // Walking backwards keeps the indices not yet visited valid after each
+                // removal. Example: with [A of show X, B of show Y, C of show X], x=2
+                // removes C, x=1 keeps B, and x=0 removes A, leaving [B].
+                for (int x = temp_animeEpisodesWatched.size() - 1; x >= 0; x--) {
+                    if (isEpisodeOfLoadedShow(temp_animeEpisodesWatched.get(x))) {
+                        temp_animeEpisodesWatched.remove(x);
+                        removedCount++;
+                    }
+                }
+            }
+            // A null list is serialized and saved back as JSON null.
+            String jsonEpisodeWatchedReset = new Gson().toJson(temp_animeEpisodesWatched);
+            SPManager.saveString(this.context, "episodes_watched", jsonEpisodeWatchedReset);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if (this.context != null) {
+                Toast.makeText(this.context, "Failed to reset episode watched", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String removedText = removedCount == 1 ? "1 watched episode" : removedCount + " watched episodes";
+        Toast.makeText(this.context, "Cleared " + removedText, Toast.LENGTH_SHORT).show();
+        try {
+            // The screen is recreated only after a save, so the tabs rebuild from the new list.
+            recreate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setShareIntent(Intent shareIntent) {
         if (this.miShareAction != null) {
             this.miShareAction.setShareIntent(shareIntent);
@@ -262,6 +331,10 @@
         if (this.adView_AnimeShow_BANNER != null) {
             this.adView_AnimeShow_BANNER.destroy();
         }
+        if (this.clearEpisodesDialog != null && this.clearEpisodesDialog.isShowing()) {
+            this.clearEpisodesDialog.dismiss();
+        }
+        this.clearEpisodesDialog = null;
         // The pager, adapter and context references are dropped before the superclass destroy, so
         // this instance no longer holds them.
         this.viewPagerShow = null;
